The smart-category folder tests prove that a tap on the shown app, or on the button of the detail view, queues a download. They never prove the opposite: that showing an app or opening its detail downloads nothing by itself, and that a user who closes the detail without pressing its button gets no download. A folder that fetched apks unasked would cost users data and could still pass. The tests should fail in those cases, including when the launcher's download monitor would otherwise have dropped the unwanted request before it is counted.

The folder offers apps the user did not install, so the important promise is that a download starts only when the user asks for one. The header of this class describes the positive half: a tap on the shown app queues its apk, and the button of the detail view downloads the detail's apk. Nothing in the description covers the negative half, where the user only looks and then leaves. That is the gap I want to close.

The reason it can go unnoticed lies in the timing of the download monitor. The comment before the click in the first test says the monitor would otherwise drop the request, so the tests have to block it before they count. But the blocking happens late, after the app is already on show. A request queued by merely showing the app lives while the monitor is still free to drop it, and then the count taken after the tap looks perfectly normal.

Take the first test with the served package com.example.game. Suppose opening the folder wrongly queues the game apk and the monitor drops it. The package name still matches, the tap then queues its own request, and the final state is the expected single one. With the monitor blocked before that opening, the wrong request stays, the count right after the package check is 1 where 0 is expected, and the test fails there.

There is a worse variant. If the opening queues the apk, the monitor has not yet dropped it, and the tap does nothing, one request for the right apk is still there at the end. A check of the final count and address alone cannot say which action queued it. A zero check between showing and tapping separates the two, because the only thing left to explain a later request is the tap.

The detail view has the same problem in the second test. Today that test taps the empty folder and waits for the title, with no block on the monitor before the tap and no look at the download manager while it waits. If opening the detail queued the puzzle apk, the test would go straight on to its checks on the showing state and on "Puzzle". In the new sequence the block comes before the tap and the count after the wait must be 0.

The missing case is dismissal. A user opens the detail, reads it, and closes it. I want a test of its own for this, because it must end with nothing queued, while the existing detail test must end with a download. Adding the dismissal to the existing test would mean opening the detail a second time in one launcher, and by then the recommended list is served, so the folder may well have an app and the tap may take the other path.

Both detail tests need the same long approach: a null answer to the list request, the detail map with app 42, a fresh folder opened and confirmed empty, the list served afterwards, the tap, and the wait of up to 10 seconds for the title. Copying that would leave two versions of a delicate order to keep in step. I move it into one helper, openDetail, which returns the folder, and each test fetches the launcher, the drag layer and the title from there.

The order inside the helper has to stay as it is. The folder must be seen without an app before serveApp runs, or the tap would take the path for a recommended app and no detail would open. So the null check stays between the 500 ms of idling and the serving of the list. The only new step before the tap is blocking the monitor, and the only new step after the wait is the zero count.

The wait keeps its present failure mode. If the title is still empty after 10 seconds, the loop simply ends, and the comparison with "Puzzle" in the calling test fails. The new test makes that comparison as well, on purpose. An empty detail that closes without a download would prove little; a filled one shows that the app store's answer had arrived and that the user really did have something to decline.

For the dismissal itself I press the close button, idle for 500 ms, and then check three things: the helper no longer reports the detail as showing, its title view is gone from the drag layer, and the download manager holds nothing. The idling matters for the last check too, since a request that closing posts to the main looper gets time to arrive before I count.

I considered counting without blocking the monitor first, which would need fewer lines. That check would be nearly worthless: a zero could mean that nothing was queued or that the monitor had already cleaned up. The same thought decides where the block goes. It belongs before the action under suspicion, not before the count, so in the first test it sits ahead of the final opening and in the helper ahead of the tap.

In the first test I leave the requirement about the click where it is, even though the monitor is now blocked earlier as well. The folder loads its app in the background between the two points, and I would rather not make the tap check depend on nothing there turning the monitor on again. Blocking it only sets a flag to false, so doing it twice should be harmless. The repeated openings that fill the category stay outside the stricter window; the opening that the test actually looks at is inside it.

The zero check gets its own small method next to assertDownloading, reading the same request count from the same download manager. Giving assertDownloading an expected count would muddle it, because with no request there is no address to compare. The two names then read as opposites in the tests. Its comment states that the monitor must be blocked first, as that is the condition a later author is most likely to forget.

Two comments become false with a third test: the header says that both tests block the monitor, and the server field is described as shared by both. I correct them together with the tests. No served answer changes, the detail map only moves, and each of the existing checks remains. What still has to be confirmed by running the class is that the real launcher indeed queues nothing on opening and closing; if it does, the new checks have found a genuine fault and should not be relaxed.

@@ -4,8 +4,9 @@
  * the launcher and adds a category-5 folder. The first test opens and closes the folder until the
  * helper has apps for category 5, then expects a tap on the shown app to queue its apk in the
  * download manager. The second test starts with an empty list, and a tap opens a detail view whose
- * button downloads the detail's apk. Both block the launcher's download monitor first, so the
- * queued request stays to be counted.
+ * button downloads the detail's apk. The third test closes that detail without the button and
+ * expects an empty download manager. All block the launcher's download monitor before the step they
+ * check, so a queued request, wanted or not, stays to be counted.
  */
 package com.obtatec.module.surpriseapp;
 
@@ -65,7 +66,7 @@
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class SurpriseFolderTest {
 
-    // Shared by both tests. answer() calls set what it returns, so each test sets its own answers
+    // Shared by all tests. answer() calls set what it returns, so each test sets its own answers
     // before it starts the launcher.
     private static LocalAppStoreServer server;
 
@@ -100,6 +101,8 @@
             launcher.closeSurpriseFolder();
             idle(200);
         }
+        // Blocked before this opening too, so a request made by only showing the app is not dropped.
+        stopDownloadMonitor();
         launcher.openFolder(folderIcon);
         Folder folder = folderIcon.getFolder();
         end = System.currentTimeMillis() + 10000;
@@ -109,6 +112,8 @@
             idle(50);
         }
         assertEquals("com.example.game", folder.getSurpriseAppInfo().getPackageName());
+        // Showing the app queues nothing: the request counted after the tap is the tap's own.
+        assertNotDownloading(folder);
 
         // The monitor must be stopped before the click, because the click starts the download and
         // the monitor would otherwise drop the request.
@@ -125,6 +130,56 @@
      */
     @Test
     public void tapWithoutAppOpensDetailThatDownloads() throws Exception {
+        Folder folder = openDetail();
+        Launcher launcher = folder.getLauncher();
+        DragLayer dragLayer = launcher.getDragLayer();
+        TextView title = (TextView) dragLayer.findViewById(R.id.surprise_app_detail_title);
+        SurpriseAppHelper helper = SurpriseAppHelper.getInstance(launcher);
+        assertTrue(helper.isSurpriseAppDetailShowing());
+        assertEquals("Puzzle", title.getText().toString());
+
+        View button = dragLayer.findViewById(R.id.surprise_app_detail_download_btn);
+        // the detail opens below the folder page's pager, inside the screen
+        assertTrue(button.getGlobalVisibleRect(new Rect()));
+        stopDownloadMonitor();
+        // Down and up at (1, 1) in the button's own coordinates form a tap inside its bounds
+        // whenever it is larger than 1 px.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertDownloading(folder, "http://127.0.0.1:1/puzzle.apk");
+
+        dragLayer.findViewById(R.id.surprise_app_detail_close_btn).performClick();
+        idle(500);
+        assertFalse(helper.isSurpriseAppDetailShowing());
+        // After the close and 500 ms of idling, the detail view must have left the drag layer, not
+        // just be hidden.
+        assertNull(dragLayer.findViewById(R.id.surprise_app_detail_title));
+    }
+
+    /** A detail that is closed without a tap on its download button leaves nothing to download. */
+    @Test
+    public void closingDetailWithoutButtonDownloadsNothing() throws Exception {
+        Folder folder = openDetail();
+        Launcher launcher = folder.getLauncher();
+        DragLayer dragLayer = launcher.getDragLayer();
+        TextView title = (TextView) dragLayer.findViewById(R.id.surprise_app_detail_title);
+        SurpriseAppHelper helper = SurpriseAppHelper.getInstance(launcher);
+        // The detail is open and filled, so there is an app whose download the user declines.
+        assertTrue(helper.isSurpriseAppDetailShowing());
+        assertEquals("Puzzle", title.getText().toString());
+
+        dragLayer.findViewById(R.id.surprise_app_detail_close_btn).performClick();
+        idle(500);
+        assertFalse(helper.isSurpriseAppDetailShowing());
+        assertNull(dragLayer.findViewById(R.id.surprise_app_detail_title));
+        assertNotDownloading(folder);
+    }
+
+    /**
+     * Taps a folder that has no app yet, which opens the detail of the category's first app, and
+     * waits for the detail's title. Opening the detail must not queue a download.
+     */
+    private static Folder openDetail() throws Exception {
         // With a null answer for the list, the folder gets no recommended app on its first open.
         server.answer(1, null);
         // The detail map, keyed by "42", is what the detail view shows: the title "Puzzle" and the
@@ -145,35 +200,18 @@
         // detail view requests next.
         serveApp();
 
+        // Blocked before the tap, so a request made by only opening the detail is not dropped.
+        stopDownloadMonitor();
         folder.getSurpriseView().performClick();
-        DragLayer dragLayer = launcher.getDragLayer();
-        TextView title = (TextView) dragLayer.findViewById(R.id.surprise_app_detail_title);
+        TextView title = (TextView) launcher.getDragLayer().findViewById(R.id.surprise_app_detail_title);
         long end = System.currentTimeMillis() + 10000;
         // The detail title fills in after the app-store answer arrives. The loop waits up to 10 s,
-        // and an empty title past that fails the assert on "Puzzle".
+        // and an empty title past that fails the callers' assert on "Puzzle".
         while (title.getText().length() == 0 && System.currentTimeMillis() < end) {
             idle(100);
         }
-        SurpriseAppHelper helper = SurpriseAppHelper.getInstance(launcher);
-        assertTrue(helper.isSurpriseAppDetailShowing());
-        assertEquals("Puzzle", title.getText().toString());
-
-        View button = dragLayer.findViewById(R.id.surprise_app_detail_download_btn);
-        // the detail opens below the folder page's pager, inside the screen
-        assertTrue(button.getGlobalVisibleRect(new Rect()));
-        stopDownloadMonitor();
-        // Down and up at (1, 1) in the button's own coordinates form a tap inside its bounds
-        // whenever it is larger than 1 px.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertDownloading(folder, "http://127.0.0.1:1/puzzle.apk");
-
-        dragLayer.findViewById(R.id.surprise_app_detail_close_btn).performClick();
-        idle(500);
-        assertFalse(helper.isSurpriseAppDetailShowing());
-        // After the close and 500 ms of idling, the detail view must have left the drag layer, not
-        // just be hidden.
-        assertNull(dragLayer.findViewById(R.id.surprise_app_detail_title));
+        assertNotDownloading(folder);
+        return folder;
     }
 
     /** The app store recommends one app, with its apk, for category 5. */
@@ -246,6 +284,13 @@
         assertEquals(apkUrl, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
+    // Says something only once stopDownloadMonitor() was called before the checked step: a running
+    // monitor may have dropped an unwanted request already.
+    private static void assertNotDownloading(Folder folder) {
+        DownloadManager dm = (DownloadManager) folder.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     // Runs the main looper, sleeps in real time so the server and SDK threads can answer, then
     // runs the main looper again to deliver what they posted.
     private static void idle(long ms) throws InterruptedException {
